With AppFlags.INSTRUMENT_SYSTEM on, one failing diagnostic call can disable DrinkInputCallback for good. If a call made while the object initializes throws, first access fails, and so does every later use in the same process. A call that throws during invoke lands in whichever code delivered the string. Diagnostics should never break drink input. A failing probe should leave the callback usable and invoke should return normally, with the failure printed rather than lost. Probes after the failing one in that run may be skipped. Order, timing and flag-off behaviour should stay the same.

DrinkInputCallback is an object that serves as a (String) -> Unit consumer, and its work consists of diagnostic calls gated by AppFlags.INSTRUMENT_SYSTEM. Some of them sit directly in the init block and the rest sit directly in invoke. Neither place has any handling for a call that throws, so the callback is only as reliable as the least reliable probe it reaches.

The init block is the serious case. It runs as part of class initialization, and the JVM gives a class one attempt at that. If IdiomChecks.checkDisableAndMath throws an IllegalStateException, the first access to the object surfaces as an ExceptionInInitializerError, and the class is then marked as failed. Every later access gives a NoClassDefFoundError, which says little about the probe that caused it. One bad diagnostic therefore costs the callback for the life of the process, even if the same probe would succeed a moment later.

The failure in invoke is milder but has the same shape. Suppose the object is ready, the flag is on, and SleepStatsProbe.probeThreadCounts throws when the callback receives "250". Today the exception leaves invoke and reaches the code that passed the string in. That is probably input handling, which has no reason to expect a string consumer to fail because of instrumentation. With the new lines the stack trace is printed, invoke("250") returns Unit, and the next call, say with "300", starts again from the first group.

I want both entry points to share one boundary, so I move each body into a private function and leave invoke and init as a single guarded call each. The startup probes still run from init, so they still finish before the first invoke body starts. I considered running them lazily on the first invoke instead. That would avoid the poisoned class, but it would change when the probes run for anyone who merely obtains the object, and their exceptions would still escape to the caller.

The boundary goes around a whole run rather than around each group. After a failure the remaining probes of that run are skipped, which is also where execution stops today, so no probe runs after a failed predecessor that did not do so before. Guarding each group would collect more diagnostics from a bad run, but it would introduce that new situation and scatter the handling. The one visible sequence change is that invoke can now run after a startup run that was cut short, because the object survives it.

What to catch needs some care. Exception covers the ordinary failures, but a probe that lives in an object with a broken initializer of its own reports an ExceptionInInitializerError or a NoClassDefFoundError, and neither of those is an Exception. Both are LinkageErrors, so I catch that type as well. I avoid runCatching because it would also absorb things like OutOfMemoryError, which should not be hidden behind a diagnostic. Such errors still propagate, and during initialization they still leave the object unusable. I accept that. Printing the stack trace keeps the original cause findable without bringing in a logging dependency.

The comments have to follow the behaviour. The present text on invoke says that either all six groups run or none do, which an exception already contradicts, so the new wording admits a run that stops early. The comment on init should explain why nothing may escape from there, since otherwise the guard looks like something a later cleanup could drop. With the flag off both functions still fall through their checks, so nothing is printed and nothing is called. The guard is a private inline function, so it adds no lambda object to each input event.

A test should pin down three things with the flag on. When a startup probe throws, obtaining the object succeeds and a later invoke("250") returns normally. When a probe in invoke throws, that call returns and the following one starts from the first group again. When a probe throws a LinkageError, the result is the same as for an Exception. Making a probe fail on demand probably needs static mocking or a substitute probe class on the test classpath, and the initialization case needs a fresh class loader or process, because the initializer runs only once per loaded class.

@@ -3,7 +3,9 @@
  * AppFlags.INSTRUMENT_SYSTEM. The object's initializer runs once, on first access, so its gated
  * groups always precede those of the first invoke, even though init is declared after invoke. Each
  * invoke then runs its six gated groups in the order written and returns Unit. With the flag
- * false, both init and invoke finish without doing anything, whatever string is passed.
+ * false, both init and invoke finish without doing anything, whatever string is passed. A probe
+ * that throws cuts short only the run it belongs to (startup or one invoke): the failure is
+ * printed, the remaining probes of that run are skipped, and the callback stays usable.
  */
 package com.fast.wifimaster.vi.ac.drink
 
@@ -16,11 +18,18 @@
 internal object DrinkInputCallback : ((String) -> Unit) {
 
     /**
-     * Runs synchronously on the caller's thread each time the callback fires. Every group here is
-     * behind its own check of the same flag, so either all six groups run in sequence or none do.
-     * The call returns only Unit.
+     * Runs synchronously on the caller's thread each time the callback fires. The call returns only
+     * Unit, and does so even when a probe fails, so the caller's input handling carries on.
      */
     override operator fun invoke(it: String) {
+        containFailure { runInvokeGroups() }
+    }
+
+    /**
+     * Every group here is behind its own check of the same flag. With the flag on, the six groups
+     * run in sequence until the end or until a probe throws; with it off, none do.
+     */
+    private fun runInvokeGroups() {
         if (AppFlags.INSTRUMENT_SYSTEM) {
             com.fast.wifimaster.vi.ac.sleep.SleepStatsProbe.probeThreadCounts()
             com.fast.wifimaster.guide.JunkProbes.probeLocaleNames()
@@ -64,9 +73,17 @@
     /**
      * Runs during object initialization, which the JVM performs once and guards against concurrent
      * first access. Placing this block after invoke does not delay it; it completes before the
-     * first invoke body starts.
+     * first invoke body starts. Probe failures must not escape from here: the JVM never retries a
+     * failed initializer, so the object would be unusable for the rest of the process.
      */
     init {
+        containFailure { runStartupGroups() }
+    }
+
+    /**
+     * The startup groups, in the order they run. Called only from init, hence once per process.
+     */
+    private fun runStartupGroups() {
 
         if (AppFlags.INSTRUMENT_SYSTEM) {
             com.fast.wifimaster.db.idioms.IdiomChecks.checkDisableAndMath()
@@ -122,4 +139,19 @@
             com.fast.wifimaster.vi.fragment.deepclean.DeepCleanUtils.computeFloor()
         }
     }
+
+    /**
+     * Runs [groups] and prints a probe failure instead of passing it on. LinkageError is included
+     * because a probe object whose own initializer fails reports that, not an Exception. Other
+     * errors, such as running out of memory, still propagate.
+     */
+    private inline fun containFailure(groups: () -> Unit) {
+        try {
+            groups()
+        } catch (failure: Exception) {
+            failure.printStackTrace()
+        } catch (failure: LinkageError) {
+            failure.printStackTrace()
+        }
+    }
 }
